The listening screen never starts playback by itself. Whoever opens it with a media item, such as the past media list, has to rely on the user pressing the play button once the service is ready. A tap that lands before the service connects does nothing at all. Callers should be able to ask for playback to begin as soon as the service is available, by passing a boolean intent extra named "autoplay". Without that extra, or with it set to false, the screen must behave exactly as it does today.

Right now the activity reads title, content, img and mediaurl from its intent in initViews. It then calls finishTask, which fills the views and binds MediaService with BIND_AUTO_CREATE. The binder arrives later in onServiceConnected. That method stores mMyBinder, sets the seek bar maximum from getDuration, installs the seek listener and posts mRunnable. Nothing plays until the user hits media_play_iv. That case returns early while mMyBinder is null. Otherwise it calls prepareMusic and playMusic, switches the icon to mediastop and sets flag, or it pauses and switches back to mediaplay. A tap made before the connection is simply lost. There is also no way for the opener to say "just start playing".

The option I want is an intent extra, "autoplay". The activity already takes everything it shows from extras, and PastMediaListActivity already builds an Intent for this screen, so an extra fits the way the screen is driven. I read it with getBooleanExtra("autoplay", false) next to the other extras, before finishTask binds the service. That ordering matters: the flag has to be set before onServiceConnected can possibly run.

The start itself belongs in onServiceConnected. That is the first point where mMyBinder is non-null and the seek bar has been set up. I could instead try to remember a tap made before the connection and replay it. But that changes what an early tap means for every caller, while an explicit extra only affects callers who ask for it. The start sits after mHandler.post(mRunnable). So the seek bar maximum is read from getDuration before prepareMusic, in the same order as the manual path today, where setMax also happens at connect time and prepareMusic only on a tap.

To avoid a second copy of the prepare/play/icon/flag sequence, I pull both branches of the button handler into two private helpers, startPlayback and pausePlayback. The click case then only checks mMyBinder and flag and calls one of them. The connection callback calls startPlayback too, so the icon and flag can never disagree with what the binder was told. The comment about prepareMusic running on every resume moves onto startPlayback, where those calls now live, so it stays true.

There are two edge cases around the connection. First, onServiceConnected can fire again if the service process dies and is rebound. If autoplay stayed armed, a reconnect after the user paused would start the music against their wishes. So the flag is cleared once it has been used: autoplay means "start once when first ready", not "always be playing". Second, the start is also guarded by !flag, so a connection that arrives when playback is already marked as running never calls prepareMusic a second time.

Nothing else has to change. The onDestroy path still removes mRunnable, closes the media when the binder exists and unbinds, which covers an auto-started session just as it covers a manual one. MusicVideoActivity.mediaurl is still set before finishTask, so the service sees the URL before any prepareMusic call, whichever path triggers it. Callers that pass no extra keep the present behaviour. The Robolectric test builds the activity from its own intent and gets the default false, so it sees the same screen as before.

Take an intent with autoplay=true. Today the extra is ignored: after connecting, the icon shows mediaplay, flag is false, and the seek bar sits still until a tap. With the new lines, onServiceConnected calls prepareMusic and playMusic, the icon becomes mediastop and flag is true. The first tap then goes to pausePlayback, which calls pauseMusic and restores mediaplay. Take an intent with no such extra, as the past media list sends today: autoPlay is false, the connection only sets up the seek bar and the runnable, and the first tap plays exactly as now.

A test should open the activity with autoplay set, let the service connect, and assert that the play image switched to the stop icon and that a single click pauses. A second case without the extra should assert the icon stays on mediaplay until clicked. A third should drive onServiceConnected twice after a pause and check that playback is not restarted.

@@ -66,6 +66,12 @@
      */
     private MediaService.MyBinder mMyBinder;
 
+    /**
+     * Read from the "autoplay" intent extra, false when absent. When true, playback starts once the
+     * service connects; it is cleared after that so a later reconnect does not restart playback.
+     */
+    private boolean autoPlay = false;
+
 
     private int pageNum = 1;
     private int page    = 1;
@@ -111,6 +117,8 @@
         // The media URL goes into the static MusicVideoActivity.mediaurl, not a field of this
         // activity.
         MusicVideoActivity.mediaurl=intent.getStringExtra("mediaurl");
+        // Read before finishTask binds the service, so onServiceConnected sees it.
+        autoPlay=intent.getBooleanExtra("autoplay", false);
         // Runs after the extras are read, since it displays title, content and img.
         finishTask();
 
@@ -131,21 +139,37 @@
                     break;
                 }
                 if(!flag){
-                    // Every tap while flag is false calls prepareMusic before playMusic, including
-                    // resumes after a pause.
-                    mMyBinder.prepareMusic();
-                    mMyBinder.playMusic();
-                    playImage.setBackgroundResource(R.mipmap.mediastop);
-                    flag=true;
+                    startPlayback();
                 }else {
-                    mMyBinder.pauseMusic();
-                    playImage.setBackgroundResource(R.mipmap.mediaplay);
-                    flag=false;
+                    pausePlayback();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the binder to play and shows the stop icon. Every call while flag is false runs
+     * prepareMusic before playMusic, including resumes after a pause. Callers check mMyBinder
+     * first.
+     */
+    private void startPlayback()
+    {
+        mMyBinder.prepareMusic();
+        mMyBinder.playMusic();
+        playImage.setBackgroundResource(R.mipmap.mediastop);
+        flag=true;
+    }
+
+    /**
+     * Asks the binder to pause and shows the play icon again.
+     */
+    private void pausePlayback()
+    {
+        mMyBinder.pauseMusic();
+        playImage.setBackgroundResource(R.mipmap.mediaplay);
+        flag=false;
     }
     @Override
     public void onDestroy() {
@@ -194,6 +218,12 @@
             });
             // The updates start only here, because mRunnable dereferences mMyBinder.
             mHandler.post(mRunnable);
+            // Auto start only once, and never on top of playback this screen already started.
+            if (autoPlay && !flag)
+            {
+                autoPlay = false;
+                startPlayback();
+            }
         }
 
         @Override
